When Android recreates one of the period screens, for example on rotation, the user loses the period they were looking at. The screen reopens at the app's current day through the end of that month with the neutral search type, so a range ending in a later month is cut short and the chosen search type is gone. A recreated screen should come back with the same start, end and search type. If the app's current day has changed since the screen was saved, it should open as it does today instead of bringing back an outdated period.

The opening code in onCreate receives savedInstanceState, hands it to super and then ignores it. It always sets startDate to App's "today", endDate to the last day of that month and typeSearch to NEUTRAL. That is right for a screen opened for the first time. It is wrong for a screen that Android destroys and builds again, because the three values live only in fields of the old instance and nothing carries them over.

Part of the period survives by accident, which makes the fault easy to miss. The comment on setMonthOf says that, unlike the receiver, it leaves App's "today" alone, so a range broadcast does move that global day. After a rotation the start therefore probably still looks right, while the end is recomputed and the search type is reset. The user sees a plausible period that is not the one they picked.

Take a range from 10 March to 20 April with a search type other than NEUTRAL. App's "today" is then 10 March. Under the present lines a recreated fragment gets 10 March as start, 31 March as end and NEUTRAL as type, so twenty days of April drop out. Under the new lines the saved bundle holds 10 March, 20 April, the chosen type and 10 March as the day of saving. The day matches, so all three values come back.

The case of setMonthOf is worse, because there even the start is lost. Suppose App's "today" is 15 May and a subclass calls setMonthOf with a date in March. The range becomes 1 March to 31 March while App stays at 15 May. Recreation at present gives 15 May to 31 May. With the new code the recorded day is 15 May, it still equals App's "today", and the fragment returns to 1 March through 31 March.

The natural tool is the saved instance state, since Android already passes it to onCreate. I store the values in onSaveInstanceState and read them in a private restoreRange before anything else uses the fields. When that returns false, openDefaultRange runs the same three assignments that onCreate has now. A first opening passes a null bundle, takes that branch and gets exactly the range it gets today.

I consider keeping the end date and the type in App beside "today", which would also outlive the fragment. That would turn a property of one screen into global state, and setMonthOf deliberately keeps its month out of App. Retaining the fragment instance is another route, but it changes the lifecycle of every subclass for the sake of three small values. The bundle keeps the change inside this class.

Restoring blindly would bring in a new fault, though. Saved state can be older than the user's latest choice: a pager that drops an off-screen page and keeps its state is one way, and an activity destroyed in the background is another. If the period moves on in the meantime, today's code picks up the new day from App when the fragment returns. A restored range would override that with an outdated one, and two screens would disagree about the period.

So I save App's "today" next to the range and use the range only while that day is unchanged. I compare with the recorded day and not with the saved start, because after setMonthOf the start is day 1 of some month and need not match App at all. In the March and May example, comparing the start would reject a perfectly good range. If the user has meanwhile moved App to 2 June, the check fails and the fragment opens at 2 June through 30 June, as it does now.

This check has two limits that I accept. If the process is killed and App starts again with a different day, the saved range is dropped and the screen opens as it does at present. And if a newer range has the same start but another end while a fragment is destroyed, the recorded day still matches and the older end returns. Closing that second gap would need a shared record of the whole period, which is more than this need justifies.

Restoring does not write to App. The receiver has a reason to move the global day, since the user has just chosen it, but a fragment that is being rebuilt has chosen nothing new. With several fragments restored together, each writing its own start, the last one would win for the whole app. The drawer's month view, by contrast, follows startDate, and so it is given the restored start, which keeps it in step with the range the fragment shows.

Missing values need a defined answer. If the saved start or end is null, for instance because state is saved before onCreate has filled the fields, restoreRange returns false before it assigns anything, so no half-restored range can appear. A null search type is treated differently: it is put back as it was, because it says nothing about whether the dates are usable and the screen should carry the same type as before.

Subclasses need no change to benefit. DespesasFragment and ReceitasFragment build their filters from getEndDate, and ExtratoFragment passes getTypeSearch to its filter, so they pick up the restored values through the getters they already use. ExtratoFragment also passes its bundle to super.onCreate. A subclass that overrides onSaveInstanceState has to call super, otherwise it simply gets the default range. The keys carry a prefix so that they do not clash with whatever a subclass stores in the same bundle.

I do not call onRangeChanged after restoring. It is the answer to a broadcast and takes the Intent that arrived, and at this point there is none. It would also run inside the base onCreate, before a subclass has finished its own setup, and an override that reloads a list could touch fields that are still null. I write this down on the method, since its empty body otherwise gives a subclass author no hint, and I adjust the class comment and the one on setMonthOf to the new behaviour.

Tests should pin down the range from 10 March to 20 April with a non-neutral type across a recreation, checking start, end and type together. A second case should call setMonthOf for a month other than App's and expect the whole month back. A third should move App's "today" between saving and recreating and expect the default range with NEUTRAL. A null bundle, and a bundle without the base keys, should both give the default range as well.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps the current date range (start, end) and search type, and changes them
- * when a local broadcast arrives. onCreate opens the range at App's "today" through the end of
- * that month and pushes that start to the drawer activity's month view. It then registers one
+ * when a local broadcast arrives. onSaveInstanceState stores the range and search type, and
+ * onCreate takes them back while App's "today" is still the day they were stored under. Otherwise
+ * onCreate opens the range at App's "today" through the end of that month. In both cases it
+ * pushes the start to the drawer activity's month view. It then registers one
  * receiver for the range, saved-transaction and deleted-transaction actions, plus any actions a
  * subclass adds in createIntentFilter. Every broadcast the receiver gets ends in onRangeChanged,
  * which subclasses override to reload. onDestroy unregisters the receiver.
@@ -33,6 +35,19 @@
 public class BaseMenuFragment extends FragmentMF implements ActionMode.Callback {
 
     /**
+     * Keys of the saved range. They carry a prefix because subclasses write to the same bundle.
+     */
+    private static final String STATE_START_DATE = "base_menu_start_date";
+    private static final String STATE_END_DATE = "base_menu_end_date";
+    private static final String STATE_TYPE_SEARCH = "base_menu_type_search";
+
+    /**
+     * Key of App's "today" at the moment of saving. It is kept apart from the start date, because
+     * setMonthOf moves the start without moving "today".
+     */
+    private static final String STATE_TODAY = "base_menu_today";
+
+    /**
      * Inclusive range read by subclasses through getStartDate and getEndDate, for example to build
      * query filters.
      */
@@ -45,9 +60,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        startDate = App.getInstance().getToday();
-        endDate = DateUtils.lastDayOfMonth(startDate);
-        typeSearch = Filtro.TypeSearch.NEUTRAL;
+        // A recreated fragment, for example after a rotation, goes back to the range it was
+        // showing; a new one opens at App's "today".
+        if (!restoreRange(savedInstanceState)) {
+            openDefaultRange();
+        }
 
         // getDrawerActivity returns null while the fragment is detached or hosted by another
         // activity type, so the month view update is skipped then.
@@ -86,6 +103,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_DATE, startDate);
+        outState.putSerializable(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_TYPE_SEARCH, typeSearch);
+        // Lets restoreRange notice that another period was chosen after this state was saved.
+        outState.putSerializable(STATE_TODAY, App.getInstance().getToday());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate; without it the receiver would keep its
@@ -93,6 +120,46 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(rangeReceiver);
     }
 
+    /**
+     * Opens the range at App's "today" through the end of that month, with the neutral search
+     * type. Used when there is no saved range to go back to.
+     */
+    private void openDefaultRange() {
+        startDate = App.getInstance().getToday();
+        endDate = DateUtils.lastDayOfMonth(startDate);
+        typeSearch = Filtro.TypeSearch.NEUTRAL;
+    }
+
+    /**
+     * Takes back the range and search type stored by onSaveInstanceState. App's "today" is only
+     * compared, never changed, so restoring one fragment does not move the period of the others.
+     *
+     * @return false, with the fields left as they are, when there is no usable saved range
+     */
+    private boolean restoreRange(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The state may be older than the last period chosen by the user, so it only counts while
+        // App's "today" is the same as when it was saved.
+        LocalDate savedToday = (LocalDate) savedInstanceState.getSerializable(STATE_TODAY);
+        if (!App.getInstance().getToday().equals(savedToday)) {
+            return false;
+        }
+
+        LocalDate savedStart = (LocalDate) savedInstanceState.getSerializable(STATE_START_DATE);
+        LocalDate savedEnd = (LocalDate) savedInstanceState.getSerializable(STATE_END_DATE);
+        if (savedStart == null || savedEnd == null) {
+            return false;
+        }
+
+        startDate = savedStart;
+        endDate = savedEnd;
+        typeSearch = (Filtro.TypeSearch) savedInstanceState.getSerializable(STATE_TYPE_SEARCH);
+        return true;
+    }
+
     @Nullable
     public BaseDrawerActivity getDrawerActivity() {
         if (isActivityAlive() && getActivity() instanceof BaseDrawerActivity) {
@@ -116,6 +183,11 @@
         return new IntentFilter();
     }
 
+    /**
+     * Called after each broadcast, with the range then in force. It is not called when onCreate
+     * restores a saved range; getStartDate, getEndDate and getTypeSearch already return the
+     * restored values once super.onCreate is done.
+     */
     protected void onRangeChanged(Filtro.TypeSearch type, LocalDate inicio, LocalDate fim, Intent intent) {
     }
 
@@ -126,7 +198,7 @@
     /**
      * Sets the range to the whole month of the given date, for example the 15th of a 30-day month
      * gives day 1 to day 30; unlike the receiver, this leaves App's "today" and typeSearch
-     * untouched.
+     * untouched. The month set here is saved and restored like a range that came by broadcast.
      */
     protected final void setMonthOf(Date date) {
         startDate = DateUtils.toLocalDate(date).withDayOfMonth(1);
